The input dialog counts characters for the user, but past 140 the count silently freezes while the text keeps growing, and submit still hands all of it over. 140 looks like a limit that nothing explains or applies.

Make it a real limit. The count should stay truthful, the surplus should be plain to see both in the label and in the text, and submitting too much should be refused with a message, keeping the dialog open. Up to 140 characters nothing should change. A screen needing another limit, or none, should be able to call setMaxLength.

The number 140 appears in exactly one place in the behaviour here: the branch in onTextChanged that returns early when s.length() > 140. Below that the label is rewritten on every change; above it the watcher simply leaves the label alone. So the dialog knows about a limit, but its only expression is that the counter stops telling the truth.

The submit side does not know about it at all. submitText refuses a zero-length entry with a toast, and anything else goes to listener.onTextSubmitted and the dialog closes. A user who has typed far too much gets a label stuck at an old number and then a successful submit, which is the worst combination: the counter hints that something has stopped, yet nothing has.

A concrete case. The user types one character at a time up to 150. Today the label reads 已输入140字 from the 140th character onwards, and tapping submit passes all 150 characters on. Pasting is stranger: with "hello" in the field the label says 已输入5字, and if a paste takes the text to 150 characters in one step, the early return leaves it at 已输入5字. The frozen value is whatever happened to be there before, not even the limit.

With the new behaviour both routes end in the same state. At 150 characters the label reads 已输入150字，超出10字 in red, the last ten characters are coloured red in the field, and a tap on submit shows 最多输入140字，已超出10字 and returns before the listener is reached. Once ten characters are deleted, the label goes back to 已输入140字 in its own colour and submit goes through.

I considered a hard cap with an InputFilter, which would stop the text growing past 140. It is shorter, but it cuts a paste off silently, and the user may not notice that the end of the answer is gone. The field accepts long text today, at least as far as this code is concerned, so letting the user see the surplus and choose what to trim is kinder. It also avoids overwriting any filters the layout may have set on the field.

Disabling the submit control while the text is too long is another option. I prefer to leave it tappable, because the empty case already works that way: the tap is answered with a toast and the dialog stays open for another try. Treating too much text the same way as too little keeps one pattern, and the toast can say how far over the text is.

The limit has to be adjustable. Two screens use this dialog, one through the single-argument constructor and one passing a second argument of 1, and both attach a listener. If either relies on answers longer than 140 characters, refusal is a visible change for it, so setMaxLength gives it a way out: a larger number raises the limit, and zero or less lifts it. The default stays at 140 because that is the number already in the watcher. Whether either screen really wants long answers still has to be checked with whoever owns them.

I do not want to reuse the constructor's second argument for this. The comment above it says it takes part in no setting, and a caller already passes 1 there; reading that as a limit would reject every answer longer than one character. A separate setter beside setListener fits how the dialog is already configured.

A setter means the views must be reachable outside initView, so editText and content become fields. That in turn makes the EditText parameter of submitText redundant, and the click lambda shrinks to passing the event. The text is still read when the tap is handled, so that timing does not move. I also read it once into a local, so the emptiness check, the length check and the value handed to the listener are all the same string.

Both the label and the coloured surplus depend on the same number, so I compute it in one small helper, getOverflow, and use that in submitText too. Otherwise the label and the refusal could drift apart, which is the very fault being fixed. The comparison has to keep 140 itself valid: 140 - 140 gives 0 and passes, 141 gives 1 and is refused. That matches the present strict greater-than test.

For the colouring I use a single ForegroundColorSpan held for the life of the dialog. Each refresh removes it and, if there is a surplus, places it again from the limit to the end, so old marks cannot pile up. This belongs in afterTextChanged, which receives the Editable, rather than in onTextChanged. Setting a span does not change characters, so it does not send the watcher round again, and toString drops it, so the listener still receives plain text. The label's original colours are taken from content when the views are found, so that fitting text looks as it did before.

Order of initialisation deserves a thought, since the views are set up during construction. The limit and the span are given by field initialisers, which run before the constructor body, so they are ready by the time initView runs. The label is only refreshed from the watcher or from setMaxLength, so a dialog that never calls the setter still opens with whatever text the layout gives the label. Calling the setter on an empty field writes 已输入0字, the same words an emptied field gets now.

Some behaviour I leave deliberately alone. Length is still measured by length(), so an emoji made of two char values counts as two, as the counter does today. Whitespace-only text is still accepted when it fits. Without a listener a tap still does nothing, including no length message. The layout should also be checked for a maxLength on the field, because such an attribute would cap the text before any of this could show.

Tests should pin the boundary: 140 characters submit and dismiss, 141 do neither and leave the text intact. They should also cover a jump from 5 to 150 characters in one change and the label afterwards, the return to normal after trimming, a lower limit set while text is already present, and a limit of zero letting 150 characters through with no surplus shown. The empty entry should keep its present toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text in a bottom-anchored, full-width, match-parent-height dialog and passes
- * non-empty text to InputCallback.onTextSubmitted before closing. A TextWatcher keeps a
- * character-count label updated while the user types. Submit and cancel clicks are each throttled
+ * non-empty text within the length limit to InputCallback.onTextSubmitted before closing. A
+ * TextWatcher keeps a character-count label updated while the user types and marks whatever runs
+ * past the limit, which setMaxLength changes or lifts. Submit and cancel clicks are each throttled
  * to one per second. Both constructors run the same steps, so any setup change must be made in
  * each.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,26 @@
  */
 public class InputDialog extends Dialog {
 
+    /**
+     * The limit that applies until setMaxLength is called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 140;
+
     private View rootView;
+    private EditText editText;
+    private TextView content;
+    /**
+     * The count label's own colours, kept so that it can return to them once the text fits again.
+     */
+    private ColorStateList countColors;
+    /**
+     * Most characters that may be submitted; zero or less means no limit.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Colours the surplus text. One instance is moved around, so old marks never pile up.
+     */
+    private final ForegroundColorSpan overflowSpan = new ForegroundColorSpan(Color.RED);
     /**
      * Package-private and read only when submit is tapped, so setListener can be called any time
      * before that.
@@ -66,19 +90,25 @@
     /**
      * 输入提交
      */
-    private void submitText(EditText editText, Unit clickEvent){
+    private void submitText(Unit clickEvent){
         // Without a listener, a submit tap does nothing at all: there is no check, no toast, and
         // the dialog stays open.
         if (listener != null){
-            // Only a zero-length entry is refused; whitespace-only text such as "  " passes and is
-            // submitted.
-            if (TextUtils.isEmpty(editText.getText().toString())){
+            String text = editText.getText().toString();
+            // Only a zero-length entry counts as empty; whitespace-only text such as "  " passes
+            // this check.
+            if (TextUtils.isEmpty(text)){
                 ToastUtils.showToast(context, "请输入练习内容");
                 return;
             }
-            listener.onTextSubmitted(editText.getText().toString());
-            // Dismissal follows only a successful submit, so an empty entry leaves the dialog open
-            // for another try.
+            int overflow = getOverflow(text.length());
+            if (overflow > 0){
+                ToastUtils.showToast(context, "最多输入" + maxLength + "字，已超出" + overflow + "字");
+                return;
+            }
+            listener.onTextSubmitted(text);
+            // Dismissal follows only a successful submit, so an empty or too long entry leaves the
+            // dialog open for another try.
             this.dismiss();
         }
     }
@@ -90,8 +120,9 @@
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(2131558941, null);
 
-        EditText editText = rootView.findViewById(R.id.et);
-        TextView content = rootView.findViewById(R.id.content);
+        editText = rootView.findViewById(R.id.et);
+        content = rootView.findViewById(R.id.content);
+        countColors = content.getTextColors();
         TextView submit = rootView.findViewById(R.id.submit);
         submit.setBackground(context.getDrawable(2131230835));
         TextView cancel = rootView.findViewById(R.id.cancel);
@@ -103,25 +134,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label tracks the length up to 140: typing "hello" gives 已输入5字. Past 140
-                // characters the label keeps its last value rather than updating.
-                if (TextUtils.isEmpty(s)){
-                    content.setText("已输入0字");
-                }else if (s.length() > 140){
-                    return;
-                }else{
-                    content.setText("已输入" + s.length() +"字");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showCount(s);
             }
         });
-        // editText is captured by the lambda, so submitText reads the text present at click time.
+        // submitText reads the field itself, so it sees the text present at click time.
         RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(aVoid -> submitText(editText, aVoid));
+            .subscribe(aVoid -> submitText(aVoid));
         RxView.clicks(cancel).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> onCancelClicked(aVoid));
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -131,6 +154,40 @@
 
     public void setListener(InputCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters may be submitted; zero or less lifts the limit. Text that is
+     * already typed is measured against the new limit at once.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        showCount(editText.getText());
+    }
+
+    /**
+     * How many characters of a text of this length lie past the limit, 0 if it fits.
+     */
+    private int getOverflow(int length) {
+        return maxLength > 0 ? Math.max(0, length - maxLength) : 0;
+    }
+
+    /**
+     * Updates the count label and marks the surplus. With the limit at 140, "hello" gives
+     * 已输入5字 and 150 characters give 已输入150字，超出10字.
+     */
+    private void showCount(Editable text) {
+        int length = text.length();
+        int overflow = getOverflow(length);
+        text.removeSpan(overflowSpan);
+        if (overflow > 0){
+            text.setSpan(overflowSpan, length - overflow, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setText("已输入" + length + "字，超出" + overflow + "字");
+            content.setTextColor(Color.RED);
+        }else{
+            content.setText("已输入" + length + "字");
+            content.setTextColor(countColors);
+        }
     }
 
     // 第二个参数不参与任何设置
